The personal settings screen drops unsaved edits without warning. After changing the nickname, sex, city or avatar, pressing the header back arrow or the device back key goes straight to the main screen and everything typed is lost. Leaving with pending edits should first ask the user whether to save, leave without saving, or stay. When nothing was changed, leaving should work as it does today, with no prompt. Backing out of the photo picker without choosing anything should not count as a change, either for the save button or for this prompt.

Today there are two ways off this screen that skip the save button. One is the back arrow, handled in onClick under R.id.back. The other is KEYCODE_BACK in onKeyDown. Both build an Intent for UserMainActivity2, start it and finish. Neither checks whether the user has edited anything. The activity already tracks that state in isPersonInfoUpdate. enableSave sets it once, turns on the save button and attaches the click listener. Every input and choice callback (nickname, contact, sex, age, job, city, address) calls activity.enableSave() when the user confirms a value. So the flag is a ready-made "there are unsaved edits" marker, and nothing ever reads it on the way out.

The flag has one flaw for that purpose. onActivityResult calls enableSave unconditionally, before it even looks at the request code. The comment there says so: returning from the picker always enables saving, even when the picker was cancelled. If I drive a leave prompt off the flag as it stands, the user gets nagged about unsaved changes after merely opening and closing the photo picker. So I gate that call with resultCode != RESULT_CANCELED. The gallery result (RESULT_OK) and the camera result (code 10) still enable saving exactly as before. Only a plain cancel stops doing so. The picker is SelectPicPopupWindow, started with request code 2. When dismissed without a choice it probably returns RESULT_CANCELED, the platform default for an activity that finishes without setting a result. I rewrite the comment above the call so it no longer claims that every return enables saving.

Take one input under both versions. The user opens the picker and backs out. Today resultCode is RESULT_CANCELED (0), enableSave runs, and the save button becomes enabled with nothing to save. With the gate, isPersonInfoUpdate stays false and the button stays disabled. A back press then goes straight to the main screen, as it does today. A gallery pick that decodes to null still enables saving. That result code is RESULT_OK, and the "照片不可用" path inside the switch is untouched.

For the exit itself I put one private method, leaveScreen, behind both exits. It is not worth duplicating the dialog in onClick and onKeyDown. If isPersonInfoUpdate is false it does exactly what the two places do now: start UserMainActivity2 and finish. I pull that into a small goToMainScreen helper so the intent code lives in one spot. If the flag is true, it shows a confirmation dialog with three choices. "保存" saves, "不保存" leaves without saving, and "取消" dismisses the dialog and stays. The texts are in Chinese like every other string on this screen.

The "保存" choice calls saveButton.performClick(). I could have copied the save branch into the dialog listener, but that branch is long. It shows the loading dialog, copies the non-empty row texts into userInfo, and chooses between the avatar upload and a direct updateUserInfo. A copy would drift from the original. performClick goes through the same onClick case R.id.personal_info_save that a tap does. That works because enableSave has already attached the listener whenever the flag is true. Any time the dialog can appear, the button is enabled and wired.

One consequence follows from going through the existing save path. The screen is left only when the save succeeds. Success arrives as message 100161, which stores the bean, shows the toast and finishes. It opens UserMainActivity2 unless the caller passed from_order 10086. So "save and leave" behaves the same as tapping save and waiting. A failed save or a failed avatar upload keeps the user on the screen with their edits, the same as with the button. I would rather not finish while a network call is still pending. A handleMessage arriving for a destroyed screen would just be dropped, and the user would never learn that the save failed.

A third option is to always ask, whether or not anything changed. I reject it. It turns every back press into a modal and gives the user no information. The existing flag draws exactly the line I want.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes, so I add the two imports next to the existing android.content ones. CommonDialog is the project's own wrapper, but it is only ever used here with a custom layout and findViewById. Building a three-button confirmation from it would mean inventing a layout, and a stock AlertDialog is enough. The listeners are anonymous classes inside the activity. goToMainScreen and saveButton resolve to the outer instance there, and the Builder gets the activity because it is created outside the anonymous classes.

I keep a reference to the dialog in a new private field, leaveDialog, for two reasons. First, leaveScreen returns early if the dialog is already showing. A repeated back event, or the arrow and the key in quick succession, cannot stack two prompts. Second, onDestroy can dismiss it. Otherwise, destroying the activity while the prompt is open, for example on a configuration change, leaks the dialog window. onDestroy already calls dismissLoadingDialog for the same reason, so I dismiss leaveDialog right after that call and null the field along with the other references.

onKeyDown keeps its current contract. It still returns true for every key, so all key-down events are still consumed. Only the back branch changes, from the inline intent to leaveScreen(). The back arrow case keeps its comment about returning explicitly to the main screen, and I add that it asks first when there are unsaved edits.

Callers outside this file only call enableSave, from the dialog callbacks. I do not change its signature or behaviour, so they keep working. Their calls are what make the prompt appear. After editing the nickname, NicknameCallback calls enableSave, and the next back press asks instead of leaving.

Now a second example under both versions. The user changes the city and presses the device back key. Today the main screen opens at once and the new city is gone. After the change, the prompt appears. "不保存" gives today's behaviour, "取消" leaves the user on the screen with the edited text, and "保存" runs the normal save. If there is no new avatar, it calls infoUploader.updateUserInfo directly and waits for 100161 or 100162.

A test should pin down five things. A back press with no edits finishes at once and opens the main screen. A back press after any dialog callback has called enableSave shows the prompt and does not finish. "不保存" finishes, "取消" does not, and "保存" triggers the same upload path as tapping the save button. A cancelled picker result leaves the save button disabled and causes no prompt. A gallery or camera result still enables it. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.zendera.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,6 +115,11 @@
 	private boolean avatarFromCamera = false;
 	private DatabaseManager userStore;
 	private ImageView backButton;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so a second one is not stacked and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,14 +324,59 @@
 		}
 	}
 
+	/**
+	 * Leaves for the main screen. When edits made here have not been saved, the user is first
+	 * asked whether to save, to leave without saving or to stay.
+	 */
+	private void leaveScreen() {
+		if (!isPersonInfoUpdate) {
+			goToMainScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as tapping the save button; the screen is left only when
+						// handleMessage receives the success message.
+						saveButton.performClick();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToMainScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void goToMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, UserMainActivity2.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.info("UserSettingActivity", "requestCode = " + requestCode
 				+ "   resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Called for every result, including a cancelled picker, so returning from the picker
-		// always enables saving.
-		enableSave();
+		// A cancelled picker changes nothing, so it neither enables saving nor makes leaving ask
+		// for confirmation; any other result enables saving.
+		if (resultCode != RESULT_CANCELED) {
+			enableSave();
+		}
 		switch (requestCode) {
 		// Request code 2 matches the picker started from the icon click; RESULT_OK carries a
 		// gallery image and result code 10 a camera shot.
@@ -475,12 +527,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back returns to the main screen explicitly instead of relying on the back stack.
+		// Back returns to the main screen explicitly instead of relying on the back stack, asking
+		// first when there are unsaved edits.
 		case R.id.back:
-			Intent intent = new Intent();
-			intent.setClass(this, UserMainActivity2.class);
-			startActivity(intent);
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.personal_info_icon:
 			Intent intent2 = new Intent();
@@ -638,6 +688,10 @@
 		}
 		super.onDestroy();
 		dismissLoadingDialog();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		backButton = null;
 		headerTitle = null;
 		iconImage = null;
@@ -677,10 +731,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, UserMainActivity2.class);
-			startActivity(intent);
-			finish();
+			// Same as the back arrow: unsaved edits are confirmed before leaving.
+			leaveScreen();
 		}
 		// Returns true for every key, not only back, so all key-down events are consumed here.
 		return true;
